The order-to-position table of a border layout (north, west, center, east, south for orders 0 to 4) exists only in Javadoc. The rule for which strategy values are honoured is also buried inside the setter. Tools that build or check border layout declarations have to copy both, and nothing warns them that "Title" or "TITLE" quietly turns into order layout.

Please make this knowledge queryable from the layout itself. Callers should be able to ask:
- which position a given order fills,
- which order a position name maps to,
- whether a title names a position,
- whether a strategy value will be kept as given,
- whether a declaration lays out by title.

Existing behaviour must not change.

BorderLayout carries two pieces of knowledge that it offers no query for. The first is the position table. The Javadoc of LAYOUT_BY_ORDER says that order 0 goes north, 1 west, 2 center, 3 east and 4 south. The class comment adds that every Placeholder past the first five is ignored. The second is the acceptance rule for strategies. setLayoutStrategy keeps a value only if it is exactly "order" or "title". Everything else, including null, the empty string and differently cased spellings, is stored as "order" without any signal.

This gives a tool that writes or lints border layout declarations nothing to call. To warn that a strategy of "Title" will be ignored, it has to restate the equals checks itself. To tell an author that the Placeholder at order 5 will never show, or which slot order 3 lands in, it has to hard-code the north, west, center, east, south sequence. That sequence is also probably encoded a second time in the presentation context, which compares titles against NORTH, WEST, CENTER, EAST and SOUTH one by one. Copies of this kind drift, so the class that defines the constants is the right owner of the lookups.

The feature I want is a small set of queries on BorderLayout:
- a static check that tells whether a strategy value would be stored unchanged;
- a static, unmodifiable list of the positions in layout order;
- a static lookup from order to position;
- a static lookup from position name to order;
- a static check whether a title names a position;
- an instance convenience that answers whether this declaration uses title layout.

All of these are pure functions of constants the class already publishes, except the instance method, which only reads the strategy field.

For the table I use a private static final list built from NORTH, WEST, CENTER, EAST and SOUTH and wrapped with Collections.unmodifiableList over Arrays.asList. Those three java.util imports are new. Because the list is built from the existing constants rather than fresh literals, there is no second spelling of "north" to fall out of step. The public accessor hands out the unmodifiable view, so callers cannot reorder the table under the layout. I keep the field itself private so that the only contract is the method.

Lookup from order to position returns null for any order below 0 or at or above the list size, which is 5. That matches the documented rule that order layout ignores every Placeholder except the first five: null means "this Placeholder gets no slot".

Lookup from position to order is indexOf on the list and returns -1 for anything that is not a position. The match stays case-sensitive, exactly as the LAYOUT_BY_TITLE Javadoc promises ("North" is not 'north'). Null also gives -1, since indexOf on an Arrays.asList list handles null without throwing.

The title check is the boolean form of the same membership test, with an explicit null guard for readability. It uses equals semantics, which should agree with how the presentation context probably matches titles. That still has to be checked against that class, but the uses of BorderLayout.NORTH and friends there are plain equals calls.

The strategy check is where the setter comes in. Rather than keep the old three-branch if with an empty "Okay" branch next to a new method that states the same rule, I rewrite setLayoutStrategy to call the new static check and fall back to LAYOUT_BY_ORDER when it says no. The check is LAYOUT_BY_ORDER.equals(value) || LAYOUT_BY_TITLE.equals(value). That is false for null, so the null branch folds in naturally, and it keeps the rule in exactly one place.

I considered making the setter throw, or accept case variants. Both would change what callers get today. The presentation context and any declaration loader rely on the setter never failing, and on "Title" becoming "order". So the setter keeps its lenient behaviour. Callers who want strictness ask first. I extend the setter's inline comment to point at the check, because that comment is the place a reader looks when wondering why bad input is swallowed.

Three examples, old against new behaviour:
- setLayoutStrategy("Title"). Before, it fails both equals tests and stores "order". After, the check returns false and it still stores "order", so getLayoutStrategy answers "order" in both cases. The difference is that a caller can now call the check first, see false, and report the value instead of silently losing it.
- setLayoutStrategy(null). This stores "order" before and after.
- setLayoutStrategy("title"). This stores "title" before and after, and the new instance method then answers true.

Two position examples:
- Order 2 maps to "center" and order 4 to "south". Order 5 and order -1 both give null.
- "east" maps back to 3. "East" gives -1, and the title check on "East" is false. This mirrors the existing documented case-sensitivity rather than inventing a new rule.

The instance convenience compares LAYOUT_BY_TITLE with the stored field. Its Javadoc repeats the caveat already on getLayoutStrategy: it reflects the declaration, not the deployed instance. Code that renders should keep going through the presentation context, which for a BorderLayout control returns the declaration's strategy, and otherwise reads the layout-strategy property. Nothing about KEY_LAYOUT_STRATEGY, DEFAULT_LAYOUT_STRATEGY or the disc context properties changes. The comment on DEFAULT_LAYOUT_STRATEGY, which says null or unknown values always become LAYOUT_BY_ORDER rather than the default constant, remains true with the rewritten setter.

I also touch documentation at the points where a reader meets the rules:
- The class comment gains a short paragraph naming the new queries.
- The LAYOUT_BY_ORDER Javadoc gains a @see to the order lookup.
- The LAYOUT_BY_TITLE Javadoc gains a @see to the title check.
- The new list field carries a comment explaining that its index is the Placeholder order.

No existing comment becomes false. Static initialisation order is not a concern, since NORTH through SOUTH are compile-time string constants.

A test should pin down the following:
- The position list is exactly north, west, center, east, south, and is unmodifiable (add throws UnsupportedOperationException).
- Order lookup gives the right name for 0 through 4 and null for -1 and 5.
- Position lookup round-trips every entry, and gives -1 for "North", "" and null.
- The title check agrees with position lookup returning a non-negative order.
- The strategy check is true only for "order" and "title", and false for "Title", "" and null.
- The setter still stores "order" for every value the check rejects.
- The instance method flips to true only after setting "title", and a fresh BorderLayout answers false.

@@ -2,6 +2,10 @@
 
 import com.bea.netuix.servlets.controls.DiscContext;
 import com.bea.netuix.servlets.controls.PresentationContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BorderLayout provides North, South, East, West, and Center {@link
@@ -10,6 +14,11 @@
  * order or by their title. When laid out by order, a Border Layout will ignore
  * every Placeholder except the first five, which line up with the north, west,
  * center, east, and south positions.
+ * <p>
+ * The mapping between order and position, and the set of accepted strategy
+ * values, can be queried with {@link #getPositions()}, {@link #getPositionForOrder(int)},
+ * {@link #getOrderForPosition(String)}, {@link #isPosition(String)} and
+ * {@link #isValidLayoutStrategy(String)}.
  */
 public class BorderLayout extends Layout {
     /**
@@ -51,6 +60,14 @@
      * @see #setLayoutStrategy(String)
      */
     public static final String SOUTH = "south";
+
+    /**
+     * The positions of a BorderLayout in the order used by {@link #LAYOUT_BY_ORDER}:
+     * north, west, center, east, south. The index of a position in this list is the
+     * order of the Placeholder that fills it.
+     */
+    private static final List<String> POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(NORTH, WEST, CENTER, EAST, SOUTH));
 
     /**
      * The string constant used for a strategy where each of the child
@@ -65,6 +82,7 @@
      * Value is <code>order</code> and is the default layout strategy.
      *
      * @see #setLayoutStrategy(String)
+     * @see #getPositionForOrder(int)
      */
     public static final String LAYOUT_BY_ORDER = "order";
 
@@ -79,6 +97,7 @@
      * Value is <code>title</code>.
      *
      * @see #setLayoutStrategy(String)
+     * @see #isPosition(String)
      */
     public static final String LAYOUT_BY_TITLE = "title";
 
@@ -125,22 +144,89 @@
     }
 
     /**
+     * Returns whether this declaration lays out its Placeholders by title. Like
+     * {@link #getLayoutStrategy()}, this reflects the declaration, not the deployed
+     * instance. Do not call from jsps.
+     *
+     * @return true if the strategy is {@link #LAYOUT_BY_TITLE}
+     */
+    public boolean isLayoutByTitle() {
+        return LAYOUT_BY_TITLE.equals(strategy);
+    }
+
+    /**
      * If layoutStrategy is null or it's value is not (case-sensitive) the
      * string value of LAYOUT_BY_ORDER or LAYOUT_BY_TITLE, the layout strategy
      * will be set to LAYOUT_BY_ORDER.
      */
     public void setLayoutStrategy(String layoutStrategy) {
         // The match is case-sensitive. "Title", "TITLE", an empty string or null are all stored as
-        // "order". No exception is thrown for bad input.
-        if (layoutStrategy == null) {
-            layoutStrategy = LAYOUT_BY_ORDER;
-        } else if (layoutStrategy.equals(LAYOUT_BY_ORDER) || layoutStrategy.equals(LAYOUT_BY_TITLE)) {
-            // Okay
-        } else {
-            // Neither order nor title
+        // "order". No exception is thrown for bad input; callers that want to reject such values
+        // can check them with isValidLayoutStrategy first.
+        if (!isValidLayoutStrategy(layoutStrategy)) {
+            // Null, or neither order nor title
             layoutStrategy = LAYOUT_BY_ORDER;
         }
         this.strategy = layoutStrategy;
+    }
+
+    /**
+     * Returns whether the given value is one of the layout strategies that
+     * {@link #setLayoutStrategy(String)} keeps as given, that is {@link #LAYOUT_BY_ORDER}
+     * or {@link #LAYOUT_BY_TITLE}. The match is case-sensitive, and null is not valid.
+     *
+     * @param layoutStrategy the value to check, may be null
+     * @return true if the value would be stored unchanged
+     */
+    public static boolean isValidLayoutStrategy(String layoutStrategy) {
+        return LAYOUT_BY_ORDER.equals(layoutStrategy) || LAYOUT_BY_TITLE.equals(layoutStrategy);
+    }
+
+    /**
+     * Returns the positions in the order used by {@link #LAYOUT_BY_ORDER}: north, west,
+     * center, east and south. The returned list cannot be modified.
+     *
+     * @return the positions, indexed by Placeholder order
+     */
+    public static List<String> getPositions() {
+        return POSITIONS;
+    }
+
+    /**
+     * Returns the position filled by the Placeholder with the given order when laying out
+     * by order, or null if the order is outside 0 to 4. Such Placeholders are ignored.
+     *
+     * @param order the order of a Placeholder
+     * @return the position name, or null if the order has no position
+     */
+    public static String getPositionForOrder(int order) {
+        if (order < 0 || order >= POSITIONS.size()) {
+            return null;
+        }
+        return POSITIONS.get(order);
+    }
+
+    /**
+     * Returns the order that fills the given position when laying out by order, or -1 if
+     * the value is null or not one of {@link #NORTH}, {@link #WEST}, {@link #CENTER},
+     * {@link #EAST} or {@link #SOUTH}. The match is case-sensitive.
+     *
+     * @param position the position name, may be null
+     * @return the order for the position, or -1
+     */
+    public static int getOrderForPosition(String position) {
+        return POSITIONS.indexOf(position);
+    }
+
+    /**
+     * Returns whether the given Placeholder title names a position when laying out by
+     * title. The match is case-sensitive, so <i>North</i> is not a position.
+     *
+     * @param title the Placeholder title, may be null
+     * @return true if the title is one of the position names
+     */
+    public static boolean isPosition(String title) {
+        return title != null && POSITIONS.contains(title);
     }
 
     @Override
